Several calls in the API interface take their form fields as a bare string map, and the field names stand only in a comment. A misspelt or forgotten field compiles and is noticed only by the server. This affects commenting on a dynamic, replying to a comment, encounters, a dynamic's red packet, actor rewards, listing and answering role applications, group announcements, remarks and skill details. Callers should be able to make each of these calls with every documented field checked at compile time, and leave out a field that does not apply. Existing map-based calls must keep working, and paths and field names must not change.

The interface describes form POSTs, and a group of them take a single FieldMap of strings. For that group the knowledge of what the form holds sits in the comment above the method: the comment on sendComment says id, text and tid, the one on getEncounters says limit, page, lat, lng and sex, and the one on sendActorReward lists seven names. The signature itself says only that some strings go to some strings.

The cause of the weakness is therefore plain. The compiler sees a map and accepts any map. A key typed wrongly, or a key that was never put in, is still valid Java, and Retrofit posts exactly what it finds. The mistake can surface only in the server's answer, far from the line that made it, and nothing in that answer has to say which field was at fault.

The reply call shows how easy this is to get wrong. A comment goes out with the author in tid, while a reply carries the author in tuid. Suppose somebody builds the reply map by copying the comment map, with id 31, text hello, type 6 and tid 8. Today that compiles, and the form carries id, text, type and tid, with no tuid at all. With one parameter per field, replyComment("31", "hello", "6", "8") posts id=31, text=hello, type=6 and tuid=8, because the name tuid is written once, in the annotation, and the caller never types it.

I want to solve this with what Retrofit already offers and this file already imports: the Field annotation on separate parameters. Each affected call gets a second form under the same method name, with the same path and the same response type. Dropping an argument then either fails to compile or, in the one case I come to below, changes the answer type.

The map forms have to stay. Code elsewhere probably builds these maps from its own screens, and changing the signatures would break all of it at once for no gain on the wire. Every new form has at least three parameters and every map form has one, so a call that passes a map resolves as it does now, and even a literal null cannot become ambiguous.

I consider and reject a request object per call. Sent as a body, it would no longer be the form the server reads; turned into a map first, it needs a class per endpoint and puts the key strings back into code one step away from the path. Constants for the key names would catch a misspelling but not a missing field. Putting the parameters on the method itself catches both and keeps path and fields side by side.

Optional fields need care. The remark's remarkid belongs in the form only when a remark already exists. Retrofit leaves a Field parameter out when its value is null, so saveRemark("12", "Neighbour", "met at work", null) sends targetid, note and text and no remarkid, which is what a map without that key sends. An empty string is different: it sends the field with an empty value. That distinction holds for every new form, so I want it stated once in the comment at the top of the interface rather than repeated on each method.

The same rule helps encounters. With no position known, getEncounters(20, 1, null, null, "0") posts limit=20, page=1 and sex=0 and nothing for lat or lng. With a map the caller must remember not to put the null in, since whether Retrofit skips a null map value or rejects it depends on its version.

For types I use int where the value is a page or a limit, because that is what those are, and Retrofit writes the number 1 as the same text the map would hold. Everything else stays a String. In particular money and num stay strings in the red packet and reward calls: the map carries them as text, and I do not want to introduce a rounding or formatting question. The skill call is the exception on paging. Its comment says limit and page go along for a page of comments, so they are not always there, and Integer lets a caller pass null for both where a primitive would force a value.

The reply needs one more thought. There is already a replyComment that takes three strings, sends no type and answers a NoResult. The new form with four strings answers a ReplyEntity, like the map form. Somebody who forgets the type would land on the shorter one, but the compiler then objects as soon as the result is used as a ReplyEntity. I make the comment on the new form point this out, and I keep type as an ordinary parameter, documented as "6", because a fixed value has no place in a Field annotation and moving it into the path's query would alter the request.

Separate string parameters bring a hazard of their own: two of them can be swapped without complaint. That is a smaller risk than an unchecked key, but it is real for the red packet, with eight strings in a row. I keep the order of the existing comment in every signature, name the parameters after their fields or their meaning, and document the meaning where the present comments establish it. Where they give only a bare name, such as utype or style, I do not guess at an explanation.

I limit the work to calls whose fields are written down. The method that counts the red packet's recipients sits right after createRedPacket, and its comment names what it answers but not what it sends, so a typed form would rest on a guess. It stays map only. For the same reason the comment at the top speaks of some calls having two forms, not all of them.

New abstract methods matter to anyone who implements the interface by hand. Retrofit builds the implementation itself, so production code is probably unaffected, but a hand-written fake, if there is one, would need the extra methods, and that still has to be checked. A method reference to one of these names also becomes overloaded; the calls I know of in the program are direct ones, such as createSchedule with a view's parameters, and they go to methods I leave alone.

A test should pin the wire form, since that is the promise. For each pair I would build the service over a stubbed transport, make the call once with a map and once with parameters, and compare path and decoded form fields, ignoring order because a map need not keep one. Beyond that, three cases deserve their own check: a null remarkid is absent while an empty one is present, a null lat and lng vanish from encounters, and null paging on the skill call leaves only targetid.

@@ -61,6 +61,11 @@
  * The server's paths as the older screens call them (RxJava 1, through
  * {@link com.selvonia.drama.net.retrofit.RetrofitRequest}). All are form POSTs. Where the program's
  * own interfaces (mvp/model/api) have the same operation, the same path and field names are used.
+ * <p>
+ * Some calls come in two forms: one takes the fields as a map, the other takes each field as a
+ * parameter of its own, so that a misspelt or forgotten field does not compile. Both send the same
+ * fields to the same path. In the second form a null parameter leaves its field out, while an empty
+ * string sends the field empty.
  */
 public interface ApiService {
 
@@ -205,10 +210,36 @@
     @POST("commentopic")
     Observable<ReplyEntity> sendComment(@FieldMap Map<String, String> params);
 
+    /**
+     * The same comment, field by field.
+     *
+     * @param id       the dynamic
+     * @param text     the comment
+     * @param authorId the dynamic's author
+     */
+    @FormUrlEncoded
+    @POST("commentopic")
+    Observable<ReplyEntity> sendComment(@Field("id") String id, @Field("text") String text,
+                                        @Field("tid") String authorId);
+
     /** A reply to a comment: id (the comment), text, type "6", tuid (the comment's author). */
     @FormUrlEncoded
     @POST("replaycommen")
     Observable<ReplyEntity> replyComment(@FieldMap Map<String, String> params);
+
+    /**
+     * The same reply, field by field. Not to be confused with
+     * {@link #replyComment(String, String, String)}, which sends no type and answers a NoResult.
+     *
+     * @param id       the comment
+     * @param text     the reply
+     * @param type     "6"
+     * @param authorId the comment's author
+     */
+    @FormUrlEncoded
+    @POST("replaycommen")
+    Observable<ReplyEntity> replyComment(@Field("id") String id, @Field("text") String text,
+                                         @Field("type") String type, @Field("tuid") String authorId);
 
     /** Unread counts, in NoResult.num. */
     @FormUrlEncoded
@@ -224,6 +255,21 @@
     @POST("encounterlist")
     Observable<HomeRecommendData> getEncounters(@FieldMap Map<String, String> params);
 
+    /**
+     * The same people, field by field.
+     *
+     * @param limit how many people a page holds
+     * @param page  which page
+     * @param lat   the latitude, or null when no position is known
+     * @param lng   the longitude, or null when no position is known
+     * @param sex   the sex to look for
+     */
+    @FormUrlEncoded
+    @POST("encounterlist")
+    Observable<HomeRecommendData> getEncounters(@Field("limit") int limit, @Field("page") int page,
+                                                @Field("lat") String lat, @Field("lng") String lng,
+                                                @Field("sex") String sex);
+
     /** Like (type "1") or pass on (type "0") a person met by swiping. */
     @FormUrlEncoded
     @POST("encounterlike")
@@ -234,6 +280,17 @@
     @POST("topicredpacket")
     Observable<PayData> createRedPacket(@FieldMap Map<String, String> params);
 
+    /**
+     * The same red packet, field by field. Each parameter is named after the field it sends, and they
+     * stand in the order listed for the map form.
+     */
+    @FormUrlEncoded
+    @POST("topicredpacket")
+    Observable<PayData> createRedPacket(@Field("type") String type, @Field("num") String num,
+                                        @Field("money") String money, @Field("text") String text,
+                                        @Field("utype") String utype, @Field("city") String city,
+                                        @Field("friend") String friend, @Field("source") String source);
+
     /** How many people the red packet's audience reaches, in NoResult.info.numformat. */
     @FormUrlEncoded
     @POST("topicredpacketnum")
@@ -256,15 +313,47 @@
     @POST("actorreward")
     Observable<PayData> sendActorReward(@FieldMap Map<String, String> params);
 
+    /**
+     * The same reward, field by field. Each parameter is named after the field it sends, and they
+     * stand in the order listed for the map form.
+     */
+    @FormUrlEncoded
+    @POST("actorreward")
+    Observable<PayData> sendActorReward(@Field("aid") String aid, @Field("uids") String uids,
+                                        @Field("money") String money, @Field("num") String num,
+                                        @Field("style") String style, @Field("sign") String sign,
+                                        @Field("notes") String notes);
+
     /** The applications to a role (id, aid, flag, limit, page). */
     @FormUrlEncoded
     @POST("annunactorapplylist")
     Observable<RoleApplyData> getRoleApplies(@FieldMap Map<String, String> params);
 
+    /**
+     * The same applications, field by field.
+     *
+     * @param id    the notice
+     * @param aid   the role
+     * @param flag  which applications
+     * @param limit how many applications a page holds
+     * @param page  which page
+     */
+    @FormUrlEncoded
+    @POST("annunactorapplylist")
+    Observable<RoleApplyData> getRoleApplies(@Field("id") String id, @Field("aid") String aid,
+                                             @Field("flag") String flag, @Field("limit") int limit,
+                                             @Field("page") int page);
+
     /** Agrees to or refuses an application (id, aid, tid, flag). */
     @FormUrlEncoded
     @POST("annunactorupdateflag")
     Observable<NoResult> approveRoleApply(@FieldMap Map<String, String> params);
+
+    /** The same answer to an application, field by field; flag says whether it agrees or refuses. */
+    @FormUrlEncoded
+    @POST("annunactorupdateflag")
+    Observable<NoResult> approveRoleApply(@Field("id") String id, @Field("aid") String aid,
+                                          @Field("tid") String tid, @Field("flag") String flag);
 
     @FormUrlEncoded
     @POST("anninciateinfo")
@@ -606,6 +695,22 @@
     @POST("sendgroupnotice")
     Observable<NoResult> sendGroupNotice(@FieldMap Map<String, String> params);
 
+    /**
+     * The same announcement, field by field.
+     *
+     * @param gid     the group
+     * @param title   the announcement's title
+     * @param content the announcement's text
+     * @param name    the contact's name
+     * @param mobile  the contact's mobile number
+     * @param member  the members, as a JSON list
+     */
+    @FormUrlEncoded
+    @POST("sendgroupnotice")
+    Observable<NoResult> sendGroupNotice(@Field("gid") String gid, @Field("title") String title,
+                                         @Field("content") String content, @Field("name") String name,
+                                         @Field("mobile") String mobile, @Field("member") String member);
+
     @FormUrlEncoded
     @POST("userpaypwd")
     Observable<NoResult> setPayPassword(@FieldMap Map<String, String> params);
@@ -635,6 +740,19 @@
     @POST("createremark")
     Observable<NoResult> saveRemark(@FieldMap Map<String, String> params);
 
+    /**
+     * The same remark, field by field.
+     *
+     * @param targetId the other user
+     * @param note     the name kept for him
+     * @param text     the note
+     * @param remarkId the remark to change, or null when none exists yet
+     */
+    @FormUrlEncoded
+    @POST("createremark")
+    Observable<NoResult> saveRemark(@Field("targetid") String targetId, @Field("note") String note,
+                                    @Field("text") String text, @Field("remarkid") String remarkId);
+
     /** Sets a flag on the user targetid: type 2 blacklists him, 3 hides his dynamics, 4 hides mine from him. */
     @FormUrlEncoded
     @POST("createblack")
@@ -668,4 +786,17 @@
     @FormUrlEncoded
     @POST("skillinfo")
     Observable<com.selvonia.drama.data.remote.SkillDetailData> getSkillDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * The same details, field by field.
+     *
+     * @param targetId the skill
+     * @param limit    how many comments a page holds, or null to send no limit
+     * @param page     which page of comments, or null to send no page
+     */
+    @FormUrlEncoded
+    @POST("skillinfo")
+    Observable<com.selvonia.drama.data.remote.SkillDetailData> getSkillDetail(@Field("targetid") String targetId,
+                                                                              @Field("limit") Integer limit,
+                                                                              @Field("page") Integer page);
 }
